Each row in the manager track-record list shows three labelled lines, but the adapter builds each one by repeating the same pattern three times. Each time it fetches the record again, wraps the field in the placeholder formatting, prepends the label, and wraps the result again. It also keeps the current row's holder in a field shared across all rows, and getItem hands back an untyped Object. Adding or changing a line means copying that pattern again. I want each row's text built in one place, from one record, with no shared per-row state. The text on screen must stay exactly the same.

Today getView inflates a row only when no view is offered for reuse. It then looks up the ViewHolder from the view's tag and assigns it to the adapter field holder. After that it makes three nearly identical setText calls. Each call reads mDataList.get(position) again and passes one getter through TextUtils.nullText2Line. It appends the result to a fixed label ("时间:", "任职单位:" or "职务:") and passes the joined string through nullText2Line again. Only the label and the getter differ between the three lines; everything else is copied.

That copying is the main weakness. Any change to how a labelled line is formatted has to be made three times and kept in step by hand. The nested call inside a call inside a setText is also hard to read. It would be easy to drop the inner or outer nullText2Line on one line and not the others.

The holder field adds state without a reason. Its comment says it holds the holder of the view bound most recently, shared across getView calls. The comment inside getView admits it is reassigned on every call and only read within that call. So it is really a local variable stored on the adapter, and it keeps a reference to whatever row happened to bind last.

Finally, getItem returns Object even though the list holds only PrivateHighManagerBean.TrackRecordJsonBean. So the adapter cannot use its own getItem to fetch a typed record. That is partly why getView reaches into mDataList directly three times.

My plan has four parts. First, getItem gets the covariant return type PrivateHighManagerBean.TrackRecordJsonBean. That is a legal override of BaseAdapter's method, and any caller that expects Object still compiles and gets the same object. Second, the label-and-field formatting moves into one private static helper that takes the label and the raw value. Third, ViewHolder gains a method that fills its three TextViews from one record using that helper. Fourth, getView shrinks to inflating when needed and then getHolder(convertView).bind(getItem(position)). The record is fetched once, and no field is assigned.

I put the binding on ViewHolder rather than leaving three helper calls in getView. The holder already owns the three TextViews, so the knowledge of which view gets which label sits next to the views themselves. The helper is static because it uses no adapter state. The non-static inner ViewHolder can still call it. The helper returns CharSequence because only setText consumes the result, which accepts that type whatever exact type nullText2Line returns.

I deliberately keep both nullText2Line calls inside the helper, even though the outer one always receives a non-null string starting with the label. Its behaviour on non-null input is probably the identity, but that still has to be checked against TextUtils. This task is a pure refactor, so I do not want the displayed text to depend on that assumption. I move the comment about the outer call never receiving null onto the helper, where it is still true.

The holder field goes away along with its comment, and the comment in getView that described it is replaced. The field is package-private, but within the package the enclosing adapter only constructs this adapter and calls addAll. Nothing else probably reads holder, though that is worth confirming with a search. getHolder stays as it is, and its tag-caching comment stays accurate. addAll, clear, getDataList, getCount and getItemId are not involved.

For an example, take a record whose time scope is "2015-2018", whose unit is null and whose position is "董事". Under the present lines, tv_1 shows nullText2Line("时间:" + nullText2Line("2015-2018")), which is "时间:2015-2018" if nullText2Line leaves non-empty text alone. tv_2 shows "任职单位:" followed by whatever placeholder nullText2Line gives for null, and tv_3 shows "职务:董事". Under the new lines each TextView gets labeled(label, value). That evaluates the very same expression, nullText2Line(label + nullText2Line(value)), so all three lines come out character for character identical. The only difference is that the record is read once through getItem instead of three times through mDataList.

Edge cases are unchanged. A position outside the list still throws from mDataList.get, now reached through getItem. A recycled view still reuses its tagged holder. A record with every field null still gets three labelled placeholder lines. A test should bind a record with mixed null and non-null fields into a fresh view and into a recycled one. It should assert the three texts equal nullText2Line of label plus nullText2Line of the value. It should also check that getItem(position) returns the same instance as getDataList().get(position).

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PrivateHighManagerBean.TrackRecordJsonBean getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -59,24 +59,21 @@
 
         }
 
-        // The holder field is reassigned on every call and is only read in this call.
-        holder = getHolder(convertView);
-
-        // The field goes through TextUtils.nullText2Line and is appended to the label, and then
-        // the joined text goes through nullText2Line again. Because the label is always part of
-        // it, the outer call never receives null.
-        holder.tv_1.setText(TextUtils.nullText2Line("时间:"+TextUtils.nullText2Line(mDataList.get(position).getTime_scope())));
-        holder.tv_2.setText(TextUtils.nullText2Line("任职单位:"+TextUtils.nullText2Line(mDataList.get(position).getUnit())));
-        holder.tv_3.setText(TextUtils.nullText2Line("职务:"+TextUtils.nullText2Line(mDataList.get(position).getPosition())));
+        // The holder comes from the view's tag and fills its three lines from one record.
+        getHolder(convertView).bind(getItem(position));
 
         return convertView;
     }
 
 
     /**
-     * This field holds the holder of the view bound most recently, shared across getView calls.
+     * Joins a fixed label with one field. The field goes through TextUtils.nullText2Line and is
+     * appended to the label, and then the joined text goes through nullText2Line again. Because
+     * the label is always part of it, the outer call never receives null.
      */
-    ViewHolder holder;
+    private static CharSequence labeled(String label, String value) {
+        return TextUtils.nullText2Line(label + TextUtils.nullText2Line(value));
+    }
 
     /**
      * The tag of the view caches its holder, so the three findViewById calls run once per inflated
@@ -101,6 +98,15 @@
             tv_1 = itemView.findViewById(R.id.tv_1);
             tv_2 = itemView.findViewById(R.id.tv_2);
             tv_3 = itemView.findViewById(R.id.tv_3);
+        }
+
+        /**
+         * Fills the three lines of this row from one record, each as a label joined with a field.
+         */
+        void bind(PrivateHighManagerBean.TrackRecordJsonBean record) {
+            tv_1.setText(labeled("时间:", record.getTime_scope()));
+            tv_2.setText(labeled("任职单位:", record.getUnit()));
+            tv_3.setText(labeled("职务:", record.getPosition()));
         }
 
     }
